Dismissing a package import currently reports a cancelled import to analytics every time the dismiss action runs, even when no import is pending any more. A repeated or late dismissal therefore inflates the cancellation count. Each pending package import should be reported as cancelled at most once, and dismissing with nothing pending should report nothing. Cancelling a pending import must keep reporting exactly what it does today.

Variants 14 and 22 do the same two things: they set drawFlow to null, then call trackImportCompleted with PACKAGE, CANCELLED and 0. Neither looks at what drawFlow held beforehand. Clearing a value that is already null is harmless, but the analytics call is not idempotent, so the number of recorded cancellations follows the number of invocations, not the number of imports the user abandoned. A dismiss callback is probably the kind of thing that can fire twice, or fire once more after the pending value has already gone, and each extra call counts as another abandoned import.

Take a controller whose drawFlow holds a pending import, and invoke variant 14 and then variant 22 on it. Today the first call clears the flow and records one cancellation, and the second sets null over null and records another, so one import yields two events. With the check in place, the first call still clears the flow and records PACKAGE, CANCELLED, 0, while the second finds null and leaves without recording. If drawFlow is null from the start, a single invocation gives one event today and none afterwards.

The condition belongs on drawFlow itself, because that is the state both variants already clear and so the natural marker for whether there is anything to cancel. A "already reported" flag kept on the action would be weaker: two separate PresenterAction instances can act on the same controller, so the second would not know what the first did, and the flag would need resetting for the next import. Reading the controller's state avoids both problems. Since the two variants have to stay identical, I want the check in one private helper that both call, so that the rule cannot drift between two copies. The helper reads the value before clearing it; the other order would always see null and never report anything.

For callers, the return value is unchanged: both cases still break out of the switch and invoke returns unit. The only difference they can notice is the missing event when nothing is pending. The callers I know of build the action with 15, 16, 19, 20 and 28, none of which this touches. One thing still has to be checked: that no code path empties drawFlow just before invoking one of these variants and relies on the action to record the cancellation, because that event would now be dropped. Such a path would be odd, given that the action does the clearing itself.

A test should pin down three cases for each of the two variants: a pending value is cleared and gives exactly one cancelled event with count 0; an empty drawFlow gives no event; and a second invocation after a cancellation adds nothing. It is also worth setting a new pending value after a cancellation and confirming that dismissing it is recorded again, since the limit is once per pending import and not once per controller.

@@ -105,10 +105,9 @@
                 CoroutineBuilders.launch(annotationController.scope, null, null, new ControllerEffect(annotationController, null, 10), 3);
                 break;
             case 14:
-                annotationController.drawFlow.setValue(null);
-                // Variants 14 and 22 behave identically: clear drawFlow and record a cancelled
-                // package import with count 0.
-                Analytics.instance.trackImportCompleted(ImportKind.PACKAGE, ImportOutcome.CANCELLED, 0);
+                // Variants 14 and 22 behave identically: cancel the pending package import, if
+                // there is one.
+                cancelPendingPackageImport(annotationController);
                 break;
             case 15:
                 // Cancels a running citation job, if any, before the comment state is cleared.
@@ -142,8 +141,7 @@
                 annotationController.setInkArmed(!annotationController.isInkArmed());
                 break;
             case 22:
-                annotationController.drawFlow.setValue(null);
-                Analytics.instance.trackImportCompleted(ImportKind.PACKAGE, ImportOutcome.CANCELLED, 0);
+                cancelPendingPackageImport(annotationController);
                 break;
             case 23:
                 annotationController.documentController.reset();
@@ -179,4 +177,18 @@
         }
         return unit;
     }
+
+    /**
+     * Clears the pending package import held in drawFlow and records it as cancelled with count 0.
+     * When drawFlow is already empty there is nothing to cancel, so no event is recorded; this
+     * keeps a repeated or late dismissal from being counted as another cancelled import.
+     */
+    private static void cancelPendingPackageImport(AnnotationController annotationController) {
+        // Read before clearing: afterwards a pending import can no longer be told from none.
+        if (annotationController.drawFlow.getValue() == null) {
+            return;
+        }
+        annotationController.drawFlow.setValue(null);
+        Analytics.instance.trackImportCompleted(ImportKind.PACKAGE, ImportOutcome.CANCELLED, 0);
+    }
 }
